The profile header shows avatars and, for a linked partner with no title and no confirmed relation, a text inviting the user to set an anniversary. Tapping any of these tells the hosting screen nothing, so the invitation leads nowhere and the avatars cannot open a profile. Let the host respond to taps on the user's own avatar in either layout, on the partner's avatar, and on the invitation, and give it the user currently displayed. The anniversary text must respond only while it is the invitation. A host that asks for none of this must see no difference.

The view has one public entry point in the lines I am changing, `setData(user)`, and it only pushes data outward. When the anniversary title is empty and the friend is missing or has a `relation` other than 1, `tvTogether` receives the string `R.string.set_your_anniversary`. That text reads as a call to action, yet the view gives its host no way to learn that someone tapped it. `binding` is private, so a host that wants to react would have to dig for child views by id. The avatars have the same gap.

I want three optional callbacks on the view: one for the user's own avatar, one for the partner's avatar and one for the invitation. A single click listener on the whole header would be less code, but it could not say which part was tapped, and the parts lead to different destinations. Opening screens from inside the view is the other option. That would tie a display widget to navigation, which belongs to the fragment or activity that owns it.

Each callback receives the `User` that the header is showing. `setData` can be called again with a different user, and the class comment promises that this switches modes cleanly, so a callback must not report a user captured earlier. I therefore store the user in `shownUser` at the top of `setData` and read it at the moment of the tap. For the partner and the invitation the host also gets the `User`, because `user.anniversary` already carries the partner's `userId`. If a tap arrives before any `setData` call, `shownUser` is null and nothing is invoked.

The invitation needs more care than the avatars, because `tvTogether` holds a title, the `format_together_time_2` text or the invitation, depending on the data. Only the last of these should respond. Comparing the displayed text with the resource afterwards would be fragile, since a user could type the same words as a title. Instead I record the fact where it is decided: `showsAnniversaryPrompt` is set to false at the start of every `setData` and to true only in the branch that picks `set_your_anniversary`. Resetting it at the start also covers the move from the partner layout back to the single one.

Take a user whose anniversary has `userId` 42, an empty title and no matching friend. Today `tvTogether` shows the invitation and a tap on it reaches no callback. With the new code `showsAnniversaryPrompt` is true, and the tap calls `onSetAnniversaryClick` with that user. If the same user is then passed with the title "Our day", `tvTogether` shows "Our day" as it does now, the flag is false, and the click handler is removed from the text. With an empty title and a friend whose `relation` is 1, the text is `format_together_time_2`, and it stays inert as well.

A host may assign the callbacks before or after calling `setData`, and it may later set them back to null. Both paths have to end in the same state, so each setter and the end of `setData` call the same `updateClicks`. The user's own avatar appears in two containers, `flAvatarBg` and `flMineAvatarBg`, and both are bound to `onAvatarClick`, so the host does not need to know which layout is active. Visibility stays with the existing code, and a hidden container takes no taps.

Hosts that use none of this must be unaffected. The generated binding for the mine screen looks the view up as a `UserInfoView`, so its constructors and `setData` keep their signatures. A subtler risk is that `setOnClickListener(null)` still leaves an Android view clickable, in which case it would swallow taps meant for a listener on the whole header. Clearing therefore also sets `isClickable` to false. Clearing unconditionally would in turn wipe a listener that some host had attached to a child by id. I keep a set of the views this class has bound and clear only those, so with no callback assigned `updateClicks` touches nothing.

For the binding itself I use `setDebouncedClick`, which the file already imports, so that a quick double tap probably does not open two screens. I expect it to install an ordinary click listener, which is what `setOnClickListener(null)` removes; that is worth confirming in the library. Rebinding on each `setData` may restart its debounce interval, which seems harmless here.

A test should pin down the changing states. With all callbacks assigned, it should tap the own avatar in both layouts and the partner's avatar, and check that each call carries the latest user. It should check that `tvTogether` responds for an empty title without a friend, and stops responding after a second `setData` with a title. Finally, it should check that a header without callbacks leaves its avatar containers and `tvTogether` as they were, and that setting a callback back to null makes the view unclickable again.

@@ -3,7 +3,8 @@
  * anniversary partner it shows a single avatar, the nickname and a copyable match code. With a
  * partner it shows the user's and the partner's avatars side by side and a count of days together.
  * Each call sets the visibility of both groups of views, so calling setData again with a different
- * user switches modes cleanly.
+ * user switches modes cleanly. The host can react to taps on the avatars and on the prompt to set
+ * an anniversary through the optional on...Click callbacks; parts without a callback stay inert.
  */
 package com.solnevik.watcher.view.mine
 
@@ -33,7 +34,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ViewUserInfoBinding = ViewUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the last setData call put on screen. Taps are reported against it.
+    private var shownUser: User? = null
+    private var showsAnniversaryPrompt = false
+
+    // Views that currently carry a click handler set by bindClick.
+    private val clickBoundViews = mutableSetOf<View>()
+
+    // Called with the shown user when that user's own avatar is tapped, in either layout.
+    var onAvatarClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClicks()
+        }
+
+    // Called with the shown user when the partner's avatar is tapped.
+    var onPartnerClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClicks()
+        }
+
+    // Called with the shown user when the prompt to set an anniversary is tapped.
+    var onSetAnniversaryClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClicks()
+        }
+
     fun setData(user: User) {
+        shownUser = user
+        showsAnniversaryPrompt = false
         val anniversary = user.anniversary
         // A missing anniversary and one whose userId is 0 are treated the same way: no partner is
         // shown.
@@ -76,12 +107,35 @@
                 content = if (friend != null && friend.relation == 1) {
                     context.getString(R.string.format_together_time_2)
                 } else {
+                    showsAnniversaryPrompt = true
                     context.getString(R.string.set_your_anniversary)
                 }
             }
             binding.tvTogether.text = content
         }
+        updateClicks()
+    }
 
+    // tvTogether also shows titles, so it reacts only while it holds the prompt.
+    private fun updateClicks() {
+        bindClick(binding.flAvatarBg, onAvatarClick)
+        bindClick(binding.flMineAvatarBg, onAvatarClick)
+        bindClick(binding.flFriendAvatarBg, onPartnerClick)
+        bindClick(binding.tvTogether, if (showsAnniversaryPrompt) onSetAnniversaryClick else null)
+    }
+
+    // Clears only handlers set here. isClickable is reset too, because a view without a listener
+    // would otherwise still swallow taps meant for the whole header.
+    private fun bindClick(view: View, listener: ((User) -> Unit)?) {
+        if (listener != null) {
+            clickBoundViews.add(view)
+            view.setDebouncedClick {
+                shownUser?.let(listener)
+            }
+        } else if (clickBoundViews.remove(view)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
 }
